When looking up a single user goes wrong, the error does not say which user was involved: the observed lookup reports only "item not found", and a failed blocking read surfaces the bare storage error. A caller interrupted during the blocking read also loses its interrupt status. Errors should identify the user id, and interruption should stay detectable. A user that isn't stored must still come back as null from the blocking lookup.

There are two ways to look up one user here, and both give poor information on failure. In observeUser, an empty result throws an AmityException with the fixed text "item not found", although userId is in scope. In getUser, the read runs on Schedulers.io() and blockingAwait rethrows whatever it threw. That exception starts on the io thread, so neither its message nor its trace is likely to point to the id requested. With several lookups in flight, the log cannot tell them apart.

Interruption is a separate gap in getUser. If the calling thread is interrupted while waiting, RxJava turns the InterruptedException into a plain RuntimeException, and the wait has already cleared the thread's interrupt flag. Code further up that polls the flag to stop its work carries on as if nothing happened. So I want to catch RuntimeException around the blocking call, check whether its cause is an InterruptedException, and in that case set the flag again before throwing. The new exception keeps the InterruptedException as its direct cause, so anyone inspecting the cause today still finds it there.

For every other failure I wrap the caught exception in a RuntimeException whose message names the user, with the original as cause. Returning null instead would be wrong: null already means that no user is stored, and the repository compares the result of getUser with null to decide whether a user exists, so a broken read would pass for an absent user. I also leave AmityException out of getUser, because a storage failure is not ITEM_NOT_FOUND and no other code in these lines fits it. The cost is that a caller catching a specific storage exception type from getUser now has to look at the cause; I think that is unlikely, but it still has to be checked. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through as they do now.

Take the id "u-42". If observeUser finds no row, the message today is "item not found"; it becomes "item not found: no user stored for id u-42", with the same ITEM_NOT_FOUND error. I keep the old words at the front so that a loose text match survives, though an exact comparison would not. If the read in getUser throws an IllegalStateException, the caller gets that exception directly today; afterwards it gets a RuntimeException saying "failed to read user u-42" with the IllegalStateException as its cause. When "u-42" is simply not stored, getUser returns null both before and after.

Tests should pin down four things: the null result for an unknown id, the id and original cause on a failing read, the restored flag plus InterruptedException cause when the waiting thread is interrupted, and the ITEM_NOT_FOUND error with the id in its message for an empty observed result. A non-empty result must still emit its first row.

@@ -40,11 +40,22 @@
     fun getUser(userId: String): UserEntity? {
         var user: UserEntity? = null
         // Runs the lookup on the io scheduler and waits for it, so the caller's thread is blocked
-        // until the read finishes. A null result means no user is stored.
-        Completable.fromCallable {
-            user = UserDatabase.get().userDao().getByIdNow(userId)
-        }.subscribeOn(Schedulers.io())
-            .blockingAwait()
+        // until the read finishes. A null result means no user is stored; a failed read throws.
+        try {
+            Completable.fromCallable {
+                user = UserDatabase.get().userDao().getByIdNow(userId)
+            }.subscribeOn(Schedulers.io())
+                .blockingAwait()
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            if (cause is InterruptedException) {
+                // The interrupted wait clears the thread's flag, so set it again for the caller.
+                Thread.currentThread().interrupt()
+                throw RuntimeException("interrupted while reading user $userId", cause)
+            }
+            // The failure comes from the io thread and does not say which user was being read.
+            throw RuntimeException("failed to read user $userId", e)
+        }
         return user
     }
 
@@ -55,10 +66,14 @@
     fun observeUser(userId: String): Flowable<UserEntity> {
         return UserDatabase.get().userDao().observeUser(userId)
             .map {
-                // An empty result errors with ITEM_NOT_FOUND, which ends the stream; otherwise
-                // only the first row is emitted.
+                // An empty result errors with ITEM_NOT_FOUND and the missing id, which ends the
+                // stream; otherwise only the first row is emitted.
                 if (it.isEmpty()) {
-                    throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
+                    throw AmityException.create(
+                        "item not found: no user stored for id $userId",
+                        null,
+                        AmityError.ITEM_NOT_FOUND
+                    )
                 }
                 it[0]
             }
